A walk whose recorded steps end up above its target is still treated as unfinished, so a completed walk can be picked up again as the active one and can hide the one that is really in progress. Only walks still short of their target should count as unfinished.

Looking up a walk also assumes that a row was found. When nothing is unfinished, or no walk has the given id, the lookup should report that there is none by returning null, instead of trying to read a row that does not exist. The cursor should be closed in every case.

The unfinished lookup selects rows from lorsaNo where TotalCount != PassedCount. That is only right if the passed count lands exactly on the total. updatePassedCount takes a count and an id, and its signature has no room for a target, so the repository is never told when a count has gone past the end. Step sensors can deliver several steps in one event, so a counter may well go from just below the target to just above it. Inequality then says "unfinished" about a walk that is more than complete.

Take a row with TotalCount 1000 and PassedCount 1003. Under the present condition 1000 != 1003 is true, so the row matches. If it comes before a second row with TotalCount 2000 and PassedCount 400, the finished walk is the one converted, because only the first match is used. With PassedCount < TotalCount, 1003 < 1000 is false and the row drops out, while 400 < 2000 is true and the second walk is returned. A row at exactly 1000 of 1000 is excluded by both conditions, and a row at 999 of 1000 is included by both.

The stricter condition makes a second weakness matter more. Both lookups call cursor.moveToFirst() and ignore what it returns, then hand the cursor to cursorToLorsaNo. If the only row is the 1003 of 1000 one, today the lookup yields that finished walk; with the corrected condition the result is empty, and the conversion would be given a cursor with no current row. On Android, reading a column in that position throws CursorIndexOutOfBoundsException, so the conversion probably fails there. Fixing the comparison alone would trade a wrong answer for a likely crash, so the two belong together.

The same gap exists in getLorsaNoById. For an id such as 42 with no matching row, the present lines still go straight from moveToFirst to the conversion. I want it to return null there, as the unfinished lookup does when nothing matches. Both methods end in the same sequence of move, convert, close and return, so one private helper that takes the cursor covers them and keeps the two from drifting apart. It also lets me put the close in a finally block: at the moment an exception from the conversion skips cursor.close() altogether.

I considered capping the value when it is stored, so that PassedCount could never exceed TotalCount. That would leave rows already saved with a higher count still looking unfinished, and it would throw away steps the user really walked, which some screen may want to show. Correcting the read handles old and new rows alike and leaves the stored data alone. So updatePassedCount keeps its behaviour, and I only extend its comment to say that a count above the total is legitimate and is read as finished.

Null seems the right signal for "no such walk". An empty model would look like a real walk with made-up values, and a caller could go on to update a row that does not exist. The step counter service passes it.id to updatePassedCount, which suggests that it already works on the model inside a null-safe block, though that still has to be checked. The counter screen's view model keeps the result as its active model, and the finish and share view models look a walk up by id; whether each of them tolerates null needs a check as well. For a missing row they probably get an exception today, so null should leave them no worse off.

One thing to confirm is how the two count columns are declared. Less-than on integer columns compares numerically, which is what I need. If they were text columns, SQLite would compare them as strings, and 900 would not sort below 1000, whereas inequality hides that difference. They are most likely integers, since they hold step counts, but the table definition should settle it. A null in either column makes both the old and the new condition unknown, so such a row stays excluded.

I leave the choice among several unfinished walks as it is: the first row the query yields wins. Adding an explicit order would be a separate decision about which walk takes priority, and nothing in this problem calls for it.

Tests should pin the boundary with rows one below, exactly at and above the target, and check that only the first is returned as unfinished. A finished row with an overshoot stored ahead of a genuinely unfinished one should give the second. An empty table should give null from the unfinished lookup, and an unknown id should give null from getLorsaNoById, while a known id still returns its model even when its count exceeds the total. A conversion that throws should still leave the cursor closed.

@@ -16,8 +16,8 @@
    public AppSettings preferences;
 
    /**
-    * The result of moveToFirst is not checked, so a query that returns no row still reaches
-    * cursorToLorsaNo.
+    * Looks a walk up by its id, whether it is finished or not. Returns null when no row has
+    * this id.
     */
    public final LorsaNoModel getLorsaNoById(int id) {
       StringBuilder builder = new StringBuilder("SELECT * FROM ");
@@ -25,11 +25,7 @@
       builder.append(" WHERE id = ");
       builder.append(id);
       String query = builder.toString();
-      Cursor cursor = LorsaNoDao.getDatabase().rawQuery(query, (String[])null);
-      cursor.moveToFirst();
-      LorsaNoModel model = this.database.cursorToLorsaNo(cursor);
-      cursor.close();
-      return model;
+      return this.readFirstRow(LorsaNoDao.getDatabase().rawQuery(query, (String[])null));
    }
 
    /**
@@ -43,14 +39,15 @@
       return !settings.prefs.getString("stepCounterState", defaultValue).equals(stopped.name()) ? SyncStatus.IN_PROGRESS : stopped;
    }
 
+   /**
+    * The walk that is still short of its target, or null when every walk is finished. Only the
+    * first matching row is converted.
+    */
    public final LorsaNoModel getUnfinishedLorsaNo() {
-      // A step counts as unfinished while TotalCount differs from PassedCount. Only the first
-      // matching row is converted.
-      Cursor cursor = LorsaNoDao.getDatabase().rawQuery("SELECT * FROM lorsaNo WHERE TotalCount != PassedCount", (String[])null);
-      cursor.moveToFirst();
-      LorsaNoModel model = this.database.cursorToLorsaNo(cursor);
-      cursor.close();
-      return model;
+      // PassedCount can run past TotalCount, so a walk is finished as soon as the target is
+      // reached or exceeded, not only when both counts are equal.
+      String query = "SELECT * FROM lorsaNo WHERE PassedCount < TotalCount";
+      return this.readFirstRow(LorsaNoDao.getDatabase().rawQuery(query, (String[])null));
    }
 
    /**
@@ -66,6 +63,8 @@
 
    /**
     * Stores the steps walked so far in the PassedCount column of the lorsaNo row with this id.
+    * The count is stored as given, even above TotalCount; getUnfinishedLorsaNo treats such a
+    * row as finished.
     */
    public final void updatePassedCount(int passedCount, int id) {
       ContentValues values = new ContentValues();
@@ -79,4 +78,21 @@
    public final void setActiveStepNumberInStepCounterResult(int number) {
       this.preferences.prefs.edit().putInt("activeStepCounterNumberInSendLog", number).apply();
    }
+
+   /**
+    * Converts the first row of the cursor, or returns null when the query matched no row. The
+    * cursor is closed in every case, also when the conversion fails.
+    */
+   private LorsaNoModel readFirstRow(Cursor cursor) {
+      try {
+         // moveToFirst returns false for an empty result, which has no row to convert.
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+
+         return this.database.cursorToLorsaNo(cursor);
+      } finally {
+         cursor.close();
+      }
+   }
 }
